RfxChipView holds two pieces of private state in an awkward form. The style defaults from the four-argument constructor travel to initView through mutable fields that must be assigned first, so the order of statements matters and the values outlive their use. The child view cache is a nullable map that is created on demand and read through non-null assertions. Make both dependencies plain in the code, so that a maintainer need not work out what is set when. Style resolution, view lookup including repeated searches for missing ids, and the public members must behave as they do now.

Two bits of private state in this view are harder to follow than the work they do. The fields defStyleAttr and defStyleRes exist only so that the four-argument constructor can hand its arguments to initView, and viewCache is a nullable HashMap that findCachedView has to create before it can use it. Neither gives a wrong result today. The trouble is that both rely on an order of events that the types do not express.

For the style defaults, the constructor assigns both fields and only then calls initView, and it needs a comment to explain why. If someone swapped those statements, the code would still compile and initView would quietly read 0 for both. The fields are also vars that stay on the view for its whole life, although the comment above them describes a purpose that belongs to construction alone. Their names match the constructor parameters too, which is why the assignments need the this qualifier.

The direct remedy is to make them parameters of initView, with 0 as the default for each. A constructor that calls initView(context, attrs) then gets the same zeros the untouched fields held, and the four-argument one passes its values in the call itself. Because the parameters keep the names defStyleAttr and defStyleRes, whatever the body of initView does with those names keeps working and simply resolves to the parameters.

This makes one existing oddity easier to see: the three-argument constructor gives defStyleAttr to the superclass but not to initView. If it is called with a nonzero attribute, initView works with 0 and 0 today. Forwarding the argument would be tempting, but it could change how existing chips look, and that is a separate decision from tidying the state. I keep that call as it is and put a short comment there, so the omission reads as known behaviour. By contrast, a four-argument call with an attribute value of 5 and a resource value of 7 gives initView 5 and 7 both before and after; only the route differs.

In findCachedView, the map is checked for null on every call, and after that each access still needs !!, because a mutable property cannot be smart cast. One lookup can touch the map three times: a read to test, a write, and another read for the return, on top of the null check. A non-null val holding a mutable map removes the assertions, and getOrPut states the intent in a single expression. I considered by lazy, but it would keep deferred creation that nobody needs, since initView fills the cache during construction anyway.

The edge case to protect is an id with no matching child. Today a null result is stored, but the next call sees null and searches the tree again. getOrPut on a mutable map treats a stored null as absent, so it does the same. Take R.id.tvChipText after inflation: the first call searches and stores the view, and the second returns the stored one. Take an id that is absent at first and whose view is added later: the first call returns null and the next one after the addition finds it. Both hold under either form, and the value type has to stay View? for the second to work.

Initialization order deserves a check, because the constructors themselves call initView. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the map exists by the time initView runs, even though it is declared further down the class. The signature of findCachedView stays the same, which matters because a Java click listener calls it with the chip text id and casts the result to TextView. The unchecked cast to T also stays, along with its comment.

With mutableMapOf from the standard library, the java.util.HashMap import has no purpose left. A test should pin down that a repeated lookup returns the same child, that a missing id is found once its view has been added, and that a chip built with the four-argument constructor picks up chip attributes from its default style while the three-argument one still does not.

@@ -26,16 +26,7 @@
 
 import com.valmeza.android.reflexisui.R
 
-import java.util.HashMap
-
 class RfxChipView : RelativeLayout {
-    /**
-     * These stay 0 unless the four-argument constructor sets them, and initView passes them to
-     * obtainStyledAttributes as the style defaults.
-     */
-    private var defStyleAttr: Int = 0
-    private var defStyleRes: Int = 0
-
     var onChipClick: ((view: View?, text: String?) -> Unit)? = null
     var onCloseIconClick: ((view: View?) -> Unit)? = null
 
@@ -86,20 +77,23 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // defStyleAttr reaches only the superclass here; the chip attributes are resolved with
+        // style defaults of 0.
         initView(context, attrs)
     }
 
     @RequiresApi(21)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // These are stored before initView because initView reads them when it resolves
-        // attributes.
-        this.defStyleAttr = defStyleAttr
-        this.defStyleRes = defStyleRes
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr, defStyleRes)
     }
 
 
-    private fun initView(context: Context?, attrs: AttributeSet?) {
+    /**
+     * [defStyleAttr] and [defStyleRes] are the style defaults for obtainStyledAttributes. They
+     * are 0 unless the four-argument constructor passes its own.
+     */
+    private fun initView(context: Context?, attrs: AttributeSet?,
+                         defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         // Inflation comes first because the setters called below look up these children, and
         // before inflation they would find nothing.
         LayoutInflater.from(context).inflate(R.layout.rui_chip_view, this)
@@ -150,16 +144,17 @@
 
     }
 
-    // Child views are looked up once and kept by id
-    private var viewCache: HashMap<Int, View?>? = null
+    // Child views are looked up once and kept by id. Property initializers run before the body of
+    // a secondary constructor, so the map is ready when initView makes its first lookup.
+    private val viewCache = mutableMapOf<Int, View?>()
+
     fun <T: View?> findCachedView(viewId: Int): T? {
-        if(viewCache==null) viewCache = HashMap()
-        // A null result is not kept as found, so a later call with the same id searches the view
-        // tree again.
-        if(viewCache!![viewId] == null) viewCache!![viewId] = findViewById<View>(viewId)
+        // getOrPut treats a stored null as absent, so a later call with the same id searches the
+        // view tree again.
+        val view = viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
         // T is erased at run time, so a child of a different type is not caught here and fails
         // where the result is used.
-        return viewCache!![viewId] as? T
+        return view as? T
     }
 
     companion object {
